A field tied to a data-entry block makes the block reread and redraw itself whenever focus arrives from any text field. Stepping back from a later field on the same form therefore counts the same as leaving the code field, and can replace what the user has just typed. Let the form say which text fields should trigger the reread, both when it creates the listener itself and when it uses the static linking helper. Forms that name no fields must behave exactly as now, and triggering the reaction by hand must work regardless of the chosen fields.

The listener decides whether to react in focusGained. It takes the opposite component from the event and calls reakcija when that component is not null and is a JTextField. Nothing else is considered: not which text field it is, nor where it sits on the form. The reaction then calls citanje and naEkran on the block, so every focus gain that passes the check rereads the data and redraws it.

That is right when the user has just typed a code and moved on to the next field. It is less right for the opposite direction. Data-entry forms usually have several text fields, and a user who notices a typo goes back with Shift+Tab or the mouse. The field being returned to sees a JTextField as the opposite component and reacts, although no code has changed. What citanje does depends on each block, but since naEkran shows the values just read, text typed and not yet saved is probably overwritten.

Take a form with a code field txtSifra, the linked field txtNaziv and a later field txtAdresa. Under the present check, moving from txtSifra to txtNaziv gives an opposite component that is a JTextField, so the block rereads, as wanted. Moving from txtAdresa back to txtNaziv gives a JTextField as well, so the block rereads again, which is not wanted. If the listener is told that only txtSifra matters, the first move still causes one reread and the second causes none.

The listener cannot work this out for itself. The event carries the component that lost focus, but nothing there says which field holds the code, and the listener holds only the block. The form knows, so the form should be able to say. I accept one or more text fields at construction, because some records are probably identified by more than one field, and leaving any of them for the linked control should then count.

I considered guessing the direction from the focus traversal order, so that only forward moves count. That would tie the behaviour to layout details and would still be wrong for a forward move from an unrelated field. I also considered comparing the code field's text before and after, but then the listener would have to remember state, and a deliberate return to the code field to refresh the record would stop working. Naming the source fields is smaller and easy to predict.

Existing forms must not notice anything. Many of them call the constructor with just the block, so that constructor stays with its signature and delegates with an empty array. An empty list of sources means any JTextField qualifies, which is the present rule. Java prefers a fixed-arity match over a varargs one, so a call with only the block still resolves to the old constructor, and a povezi call with a control and a block resolves to the old helper. There is no ambiguity to worry about.

I move the test into a small private method, jeIzvor. It first rejects anything that is not a JTextField; instanceof is false for null, so the separate null check is no longer needed and focus arriving with no opposite component still does nothing. It then accepts everything when no sources were named, and otherwise looks for the same object among the named fields. Comparing by reference is what I want here, since the question is whether focus came from that very field on the form.

The array of sources is cloned in the constructor. With varargs a caller can pass its own array, and a later change to it should not quietly alter when the listener reacts. One trap remains for the form: if a source field has not been created yet when the listener is built, the stored entry is null and can never match, so that source never triggers anything. That is an ordering matter for the form, and the same care is already needed with the control the listener is attached to.

The manual trigger, odreagujZa, needs a decision. Several registry forms call it on a field such as txtNaziv to force the reaction, with no focus event involved at all. There is no previous component to compare, so the chosen sources should not hold it back. I leave its behaviour alone and say so in its description, because a reader who learns about the restriction will naturally wonder whether it applies there too.

The static helper gets a matching overload of povezi taking the source fields after the block. Like the plain version it only adds a listener, so calling it on a control that is already linked without sources does not narrow the earlier link; the older listener goes on reacting to every text field. Replacing the old one silently would be a surprise, given that linking and unlinking are separate steps and razvezi removes only one matching listener at a time. A comment at the overload spells this out. The new listeners are still of this same class, so the exact class match that the helpers rely on keeps finding them.

A test should use a stub block that counts citanje and naEkran and deliver FocusEvent objects with a chosen opposite component, with no window needed. With no sources, any JTextField should give one reread, while null or a button should give none. With one source, that field should give one reread and another text field none; with two sources, either should work. I would also check that citanje runs before naEkran, that changing the passed array afterwards has no effect, and that odreagujZa reacts on a restricted control.

@@ -1,6 +1,7 @@
 /*
  * Ties a text field to a data-entry block: when the field gains focus coming from another text
- * field, the block rereads its data and redraws it on screen. Static helpers attach such a
+ * field, the block rereads its data and redraws it on screen. The text fields that trigger this
+ * can be narrowed to chosen ones, usually those that hold the code. Static helpers attach such a
  * listener, detach the most recently added one, or run its reaction by hand. They find the
  * listener among the control's focus listeners by exact class.
  */
@@ -19,6 +20,8 @@
 /**
  * Ova klasa reaguje na promene u poljima za unos podataka, tako da kad objekt
  * izgubi fokus zapravo preuzme nove podatke na ekran i prikaze ih korisniku.
+ * Ako su zadata izvorna polja, reaguje samo kad fokus dolazi iz nekog od njih,
+ * pa povratak iz kasnijeg polja ne izaziva ponovno citanje.
  *
  */
 public class SviPodaciZaSifruListener
@@ -26,18 +29,47 @@
 
     private IBlokZaUnosPodataka blok;
 
+    // Text fields from which arriving focus triggers the reaction; empty means any JTextField.
+    private final JTextField[] izvori;
+
     public SviPodaciZaSifruListener(IBlokZaUnosPodataka aBlok) {
+        this(aBlok, new JTextField[0]);
+    }
+
+    /**
+     * Pravi listener koji reaguje samo kad fokus dolazi iz nekog od zadatih
+     * polja. Bez zadatih polja reaguje na svako tekstualno polje.
+     *
+     */
+    public SviPodaciZaSifruListener(IBlokZaUnosPodataka aBlok, JTextField... aIzvori) {
         this.blok = aBlok;
+        // Copied, so that a later change to the caller's array does not alter the listener.
+        this.izvori = aIzvori.clone();
     }
 
     @Override
     public void focusGained(FocusEvent aEvent) {
         Component prethodna = aEvent.getOppositeComponent();
+        if (jeIzvor(prethodna)) {
+            reakcija();
+        }
+    }
+
+    private boolean jeIzvor(Component aPrethodna) {
         // Focus that arrives with no opposite component, or from a component that is not a
         // JTextField, triggers nothing.
-        if ((prethodna != null) && (prethodna instanceof JTextField)) {
-            reakcija();
+        if (!(aPrethodna instanceof JTextField)) {
+            return false;
         }
+        if (izvori.length == 0) {
+            return true;
+        }
+        for (JTextField izvor : izvori) {
+            if (izvor == aPrethodna) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reakcija() {
@@ -48,7 +80,8 @@
 
     /**
      * Rucno izaziva reakciju ovog listenera instaliranog na kontroli, kao da
-     * je kontrola izgubila fokus.
+     * je kontrola izgubila fokus. Izvorna polja zadata listeneru ovde se ne
+     * proveravaju, jer nema prethodne kontrole iz koje fokus dolazi.
      *
      */
     public static void odreagujZa(JTextField aControl) {
@@ -84,6 +117,17 @@
         aControl.addFocusListener(new SviPodaciZaSifruListener(aBlok));
     }
 
+    /**
+     * Povezuje kontrolu sa blokom tako da blok reaguje samo kad fokus dolazi
+     * iz nekog od zadatih izvornih polja.
+     *
+     */
+    public static void povezi(JTextField aControl, IBlokZaUnosPodataka aBlok, JTextField... aIzvori) {
+        // Does not replace an earlier link: a listener already attached without source fields
+        // keeps reacting to every JTextField until it is removed.
+        aControl.addFocusListener(new SviPodaciZaSifruListener(aBlok, aIzvori));
+    }
+
     public static void razvezi(JTextField aControl) {
         FocusListener[] list = aControl.getFocusListeners();
         // Removes only one matching listener, the last one in the list; earlier duplicates stay
